On the cloud search options screen, tag rows appear only for the tags the cloud delivers, in delivery order. A chosen tag can sit far down a long list. One the cloud no longer delivers gets no row at all, yet it stays in the selection and goes out again on apply, with no way to untick it here.

Please list the chosen tags directly below the exclude switch, ahead of the rest, and include chosen tags missing from the delivery. Otherwise keep the delivered order. This lets users see and clear every tag that narrows their search.

populateFilters builds the tag rows purely from the tags it is handed: each one is wrapped in a new XwCloudTagFilter, and the resulting collection is appended to items as it stands. The selection plays no part in which rows exist or where they sit. As the header comment describes it, selectedFilters only decides which of the finished rows are marked. That leaves two gaps: a chosen tag may be well below the fold, and a chosen tag that is absent from the delivery has no row to mark.

The second gap matters more. The selection starts from the arguments, so it can hold a tag that has since been deleted or that a failed load does not return. The listener still receives the whole list on apply, including that tag. CloudSearchFilterFragment opens this screen with its own tagFilters and implements onApply, so such a tag probably keeps going back and forth between the two while the user cannot remove it here.

One alternative is to drop undelivered tags from selectedFilters when the rows are built. I don't want that: the callback receives an errorMessage that isn't checked, so an incomplete or empty delivery would silently wipe the user's choices. Giving the leftover tag a row keeps the decision with the user. Sorting the selection itself is no good either, because that list is handed to the listener and its order should not change for a display concern.

So I split the wrapped tags into two groups, those found in selectedFilters and the others, both in delivered order. Then I walk selectedFilters and add every XwCloudTagFilter the first group does not already contain. The others follow at the end. The date and content-type entries in the selection fail the instanceof check and never turn into tag rows. This fits in a small private method, orderTagFilters, which only reads selectedFilters, and populateFilters appends its result where it used to append the raw collection.

Take a selection of tagC and a delivery of tagA, tagB, tagC. At present the rows from position 6 on are tagA, tagB, tagC, so the chosen one is last at position 8. With the new order they are tagC, tagA, tagB. Now take a selection of tagX and tagB with a delivery of tagA and tagB. Today there are 8 rows, tagB is at position 7 and tagX is nowhere. Afterwards there are 9 rows: tagB at 6, tagX at 7 and tagA at 8. With no tag chosen, the first group stays empty and the result is exactly the delivered order.

Everything here rests on the equality of XwCloudTagFilter. A freshly wrapped tag has to equal the selected one even if the latter is marked as excluded; if equality took that flag into account, an excluded tag would get both its delivered row and a leftover row. Marking the rows already depends on the same comparison, so it probably ignores the flag, but I should check this before relying on it. For delivered tags I keep the new wrapper, as now, and only a leftover tag uses the instance from the selection. A tag that occurs twice in the selection still gets one leftover row, because the check runs against the group as it grows.

The order is computed once per delivery, not per click, so rows do not jump under the user's finger. If a second delivery arrives after a tag was ticked, that tag moves up, and a leftover tag unticked in the meantime loses its row. Both seem right to me, since the rows then reflect the current selection. The comments on populateFilters, on the cloud callback and in the header describe rows built from the tags alone, so they need to be brought into line.

A test should pin the two examples by position, the unchanged order for an empty selection, and an empty delivery with one chosen tag, which should give that tag a row at position 6. It should also confirm that selectedFilters holds the same entries in the same order after the rows are built, and that a date filter in the selection adds no extra row below the switch.

@@ -5,7 +5,8 @@
  * written by Factory.create. onCreate reads it into selectedFilters, the single list that every
  * adapter callback then edits. onViewCreated wires the toolbar and adapter and asks ViewHost for
  * tags; cloudListener forwards them to populateFilters, which rebuilds the rows and marks those
- * found in selectedFilters. Back navigation leaves without calling the listener.
+ * found in selectedFilters. Chosen tags are listed ahead of the others and keep a row even when
+ * the cloud does not deliver them. Back navigation leaves without calling the listener.
  */
 package unnamed;
 
@@ -397,9 +398,38 @@
     }
 
     /**
+     * Returns the tag rows in display order: delivered tags found in selectedFilters, then
+     * selected tags that were not delivered, then all other delivered tags. The delivered order is
+     * kept within the first and the last group, and selectedFilters itself is only read.
+     */
+    private List orderTagFilters(Collection tagFilters) {
+        ArrayList ordered = new ArrayList();
+        ArrayList unselected = new ArrayList();
+        for (Object tagFilter : tagFilters) {
+            if (this.selectedFilters.contains(tagFilter)) {
+                ordered.add(tagFilter);
+            } else {
+                unselected.add(tagFilter);
+            }
+        }
+
+        // Without a row of its own, a selected tag missing from the delivery could not be
+        // deselected and would still be handed to the listener.
+        for (Object filter : this.selectedFilters) {
+            if (filter instanceof XwCloudTagFilter && !ordered.contains(filter)) {
+                ordered.add(filter);
+            }
+        }
+
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
      * Rebuilds the rows as three titled sections: date collection, content-type collection, then
-     * the exclude switch followed by one row per tag. The first tag therefore sits at position 6,
-     * and with two tags there are 8 rows.
+     * the exclude switch followed by the tags in the order given by orderTagFilters. The first tag
+     * therefore sits at position 6. Two delivered tags make 8 rows, plus one row for each selected
+     * tag that was not delivered.
      */
     public final void populateFilters(List tags) {
         // Before the view exists the tags are dropped and loading is left unchanged.
@@ -430,7 +460,8 @@
             tagFilters.add(new XwCloudTagFilter((XwCloudTag)tag));
         }
 
-        items.addAll(tagFilters);
+        // Ordered once per delivery; a later click leaves the rows where they are.
+        items.addAll(this.orderTagFilters(tagFilters));
         SearchFilterAdapter selectionAdapter = this.adapter;
         if (selectionAdapter != null) {
             // The adapter's items are cleared and refilled directly, then notifyDataSetChanged
@@ -499,7 +530,7 @@
             public void onItemsRestored(List items,boolean force, String errorMessage){
                 if(!isAdded()) return;
                 // force and errorMessage are not checked; each delivery rebuilds the rows from
-                // items.
+                // items and the tags selected at that moment.
                 populateFilters(items);
             }
         };
